Once a book stops downloading, the bookshelf status label never leaves its progress ring. A download that completes, or one that fails, is simply ignored, so the label keeps showing the last percentage forever. The finished and start texts and styles that callers configure are stored but never shown.

Wanted: when the book this label is tracking stops downloading, the ring should give way to the configured finished label, or to the start label if the download failed. Labels for books the view was never tracking should be left alone, as they are today.

Today `updateDownloadingProgress` acts only on two states: a paused download, or an active download that has not failed. In those cases it records the book's UUID and calls `updateView`, which draws the percentage into a `ScheduleDrawable` background. Every other state falls through with nothing done. The comment above the condition says so outright: downloading with a failure and no pause is skipped, and "the previous ring and UUID stay as they were".

That is the bug. A download moves from active to either finished or failed. Neither of those states passes the condition, so the label is frozen on its last ring, for example 97%, for as long as the view lives.

The class also stores `mFinishedText`, `mFinishedBgDrawable` and `mFinishedTextColor`, plus the matching `mStart*` fields, through public setters. Nothing ever reads them. Their names spell out the missing half of the job: a finished label to show once the download is done, and a start label for a book that has to be downloaded again. `updateView` even blanks the text with `setText("")` when it first installs the ring, because the label text and the ring are meant to take turns.

The tricky part is deciding when a state that is neither paused nor active means "this download just ended". A book that never started downloading looks the same from these accessors. So does a book that is already downloaded: not paused, not downloading, not failed. If every such book were switched to the finished label, then a view reused for a book that has no download would suddenly say "finished". That would be a regression for callers that pass such books today and expect nothing to change.

The file already has the right signal in `mBookUuid`. It is the UUID of the book whose progress this view last drew, and it is cleared on detach. I will restore a label only when the incoming book's UUID equals `mBookUuid`. Then the view is known to have been showing that book's ring, and the end of the download is real. For any other book, or while `mBookUuid` is null, the view stays as it is, exactly as before.

I considered guessing completion from `getDownloadPercentage()` reaching a full value. I don't know the scale of that number, and a failed download can stop at any percentage, so the UUID match is the sturdier test. I also considered keying on whether the background is still a `ScheduleDrawable`. But a recycled view can carry another book's ring, so that check would label the wrong book.

Which label to show: if `isDownloadFailed()` is true, the book has to be fetched again, so the start label fits. Otherwise the download has ended cleanly and the finished label fits. The ring branch is tested first, so a paused download that also reports a failure still keeps its ring, as today.

I keep `mBookUuid` after restoring the label rather than clearing it. The detached listener receives that UUID in `onDetachedFromWindow`, and `requestDetached(String bookUuid, BookStateView stateView)` probably uses it to stop routing updates for that book to this view. Clearing it early would hand the listener a null.

Keeping it also makes repeated calls for the same finished book harmless: each one re-applies the same label. If the same book later starts downloading again, `updateView` finds a background that is no longer a `ScheduleDrawable` and builds a fresh ring. That path already exists.

The restoring goes into one small private helper used by both branches. It calls `setBackgroundResource(bgDrawableId)`. On Android an id of 0 removes the background, so the ring is dropped even when no style was configured. Android's `setBackgroundDrawable` path also resets the stored resource id, so a background id set before the ring will be applied again rather than skipped.

A text color of 0 would make the text fully transparent, which no caller plausibly means by leaving the style unset. So the helper applies the color only when it is non-zero. A null text becomes an empty string. `setTextColor` and `setBackgroundResource` are probably reachable through `QzLabelView`, which already takes `setText` and `getBackground`, so it is presumably a text view. I should still confirm that against the superclass.

Example: a book "b1" is downloading at 40%. Under both versions the ring shows 40 and `mBookUuid` becomes "b1". Next, "b1" reports downloading=false, failed=false, paused=false. Today the call is skipped and the ring keeps saying 40. With the change the UUID matches, so the background becomes `mFinishedBgDrawable` and the text becomes `mFinishedText`. If instead "b1" reports downloading=true, failed=true, paused=false, today nothing happens; with the change the start text and style replace the ring. If an untracked book "b2" arrives in either of those states, both versions leave the view untouched.

Comments that become false have to change. That covers the skip comment in `updateDownloadingProgress`, the header summary, and the class javadoc, which should now mention the label restore. The unused-looking style fields get short comments saying when they are shown.

A test should pin down four things. First, the ring-to-finished transition for the tracked UUID. Second, the ring-to-start transition on failure. Third, that an untracked book in a finished state changes neither the background nor `getBookUuid()`. Fourth, that after the label is restored, a new active download of the same book builds a ring again, and the detached listener still receives the UUID.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's download progress as a ring drawn in the label's background.
  * updateDownloadingProgress records the book's UUID and passes the percentage and paused flag to a
- * ScheduleDrawable, which updateView creates and installs the first time. When the view leaves the
+ * ScheduleDrawable, which updateView creates and installs the first time. When the tracked book's
+ * download ends, the ring is replaced by the configured finished label, or by the start label if
+ * the download failed; books the view is not tracking leave it unchanged. When the view leaves the
  * window, the registered BookStateDetachedListener is told once, with the last UUID, and the UUID
  * is then cleared.
  */
@@ -22,7 +24,9 @@
 /**
  * 书架显示区中的书籍状态标识区域
  * <p>
- * {@link #updateDownloadingProgress} is called to update the download progress.
+ * {@link #updateDownloadingProgress} is called to update the download progress. Once the
+ * download of the tracked book ends, the finished text and style (or the start text and style
+ * after a failure) are shown in place of the progress ring.
  * {@link #finish} is called to make the book state view detached from current
  * book
  * 
@@ -39,10 +43,18 @@
      */
     private String mBookUuid = null;
 
+    /**
+     * Label shown once the tracked book's download has ended without failure. A background id of
+     * 0 shows no background; a text color of 0 keeps the current text color.
+     */
     private String mFinishedText = null;
     private int mFinishedBgDrawable = 0;
     private int mFinishedTextColor = 0;
 
+    /**
+     * Label shown when the tracked book's download has failed and must be started again. A
+     * background id of 0 shows no background; a text color of 0 keeps the current text color.
+     */
     private String mStartText = null;
     private int mStartBgDrawable = 0;
     private int mStartTextColor = 0;
@@ -93,12 +105,23 @@
      *            to update.
      */
     public void updateDownloadingProgress(Book book) {
-        // Only paused downloads, or active downloads that have not failed, change the view. For
-        // example, downloading=true, failed=true, paused=false is skipped, and the previous ring
-        // and UUID stay as they were.
+        // Paused downloads, or active downloads that have not failed, draw the ring.
         if (book.isDownloadPaused() || (book.isDownloading() && !book.isDownloadFailed())) {
             mBookUuid = book.getBookUuid();
             updateView(book.getDownloadPercentage(), book.isDownloadPaused());
+            return;
+        }
+        // Any other state only matters for the book whose ring this view is drawing: its download
+        // has ended, so the ring gives way to the start label when it failed and to the finished
+        // label otherwise. The UUID is kept so the detached listener still learns which book it
+        // was. A book this view is not tracking leaves the view as it is.
+        if (mBookUuid == null || !mBookUuid.equals(book.getBookUuid())) {
+            return;
+        }
+        if (book.isDownloadFailed()) {
+            restoreLabel(mStartText, mStartBgDrawable, mStartTextColor);
+        } else {
+            restoreLabel(mFinishedText, mFinishedBgDrawable, mFinishedTextColor);
         }
     }
 
@@ -119,9 +142,23 @@
     }
 
     /**
+     * Replaces the progress ring with a plain label. A background id of 0 removes the background,
+     * and a text color of 0 keeps the current text color instead of making the text transparent.
+     */
+    private void restoreLabel(String text, int bgDrawableId, int textColor) {
+        setBackgroundResource(bgDrawableId);
+        if (textColor != 0) {
+            setTextColor(textColor);
+        }
+        setText(text == null ? "" : text);
+        invalidate();
+    }
+
+    /**
      * Reuses the background if it is already a ScheduleDrawable. Otherwise it clears the label
      * text so no text is drawn over the ring, and builds a two-ring drawable on white with the
-     * shared color resource for both ring and text.
+     * shared color resource for both ring and text. This also rebuilds the ring after a finished
+     * or start label has replaced it.
      */
     private void updateView(float rate, boolean isDownloadPaused) {
         Drawable drawable = getBackground();
